The POST helper used by the share APIs only releases its HTTP client after a response has arrived and its body is being read. If the request itself fails (a connect or read timeout, a refused connection, a protocol error), the client is never shut down. If the server answers with no body at all, such as a 204, the helper dies with a NullPointerException instead of returning text. The client should always be shut down, whatever fails. A bodiless response should come back as an empty string. Real failures should still reach the caller unchanged.

Right now `doPost` builds a `DefaultHttpClient` near the top of the non-null branch, prepares the `HttpPost`, and calls `httpclient.execute(httppost)` outside any try block. Only the read loop sits inside a `try`/`finally`, and that `finally` closes the stream and calls `httpclient.getConnectionManager().shutdown()`. So the cleanup covers exactly one stretch: bytes already flowing from a response that has arrived. Everything before that stretch is unprotected.

The first gap is `execute`. It is the call most likely to throw here. With 20-second connect and socket timeouts, a slow or unreachable server produces a timeout exception from inside `execute`. Because the `finally` has not been entered yet, the connection manager is never shut down. The client and whatever connection state it holds are left for the garbage collector, even though the comment above the client promises it is released in the finally block. The three share calls run this on every services lookup, send and logout, so on a flaky network the helper leaks one client per failed attempt.

The second gap is `response.getEntity().getContent()`. HttpClient returns a null entity for responses that carry no body, for example 204 No Content or a 304. In that case the current lines throw a NullPointerException, again before the `try`, so the client is also not shut down. A caller that only wants the text, like the share code assigning the result to `content`, gets an unchecked exception instead of an empty body. The header comment says network and protocol failures propagate, but an empty body is neither; it is a valid answer.

The third, smaller gap is inside the existing `finally`. `bis.close()` can throw an IOException, and if it does, the `shutdown()` call on the next line is skipped. The comment claims the stream and client are always released, which is not quite true.

My fix is to widen the protected region so it starts right after the client exists. Rather than wrapping the request-building code in a try as well, I move the client construction down. The `HttpPost` and its `UrlEncodedFormEntity` are built first. The client is created only once the request is ready, immediately before a `try` that contains `execute`, the entity lookup and the read loop. This leaves the pair-building code and its indentation alone. It also means an encoding failure while building the form entity can no longer strand a client, because none exists yet. The `finally` closes the stream if one was opened. Then, in a nested `finally`, it shuts down the connection manager, so a failing `close()` cannot prevent the shutdown. The original exception still propagates, since nothing catches it.

For the missing body I check `response.getEntity()` for null, and the stream returned by `getContent()` as well. If either is missing, the loop is simply not run. The `ByteArrayBuffer` stays empty, and the unchanged `return new String(baf.toByteArray(),HTTP.UTF_8)` yields "". To make that work, the buffer is declared before the `try` and the stream variable starts as null. The entity type is now named, so `org.apache.http.HttpEntity` needs an import. Everything else stays as it was: the same timeouts, the same form encoding in map order, UTF-8 decoding regardless of the declared charset, and the null-URL shortcut returning "".

I considered catching the exceptions and returning "" for those too, but that would change what callers get today. The share code probably relies on exceptions to tell a failed request from an empty answer, so failures keep propagating. I also considered checking the status line and throwing on non-2xx codes. That would turn error pages, which callers currently receive as text, into exceptions, and this fix is not asking for that.

Two concrete cases. First, a POST to a logout URL that answers 204 with no entity. Today `getEntity()` returns null, `.getContent()` throws a NullPointerException, and the client is never shut down. With the new lines the entity check skips the read, the `finally` shuts the client down, and the method returns "". Second, a POST to a host that never accepts the connection. Today `execute` throws a connect-timeout exception after 20000 ms and the client leaks. With the new lines the same exception reaches the caller, but only after `shutdown()` has run in the `finally`.

A test should pin both paths. Against a local server returning 204, `doPost` should return an empty string and not throw. Against a server returning a normal body, the text should match byte for byte as UTF-8, exactly as before. For the failure path, a request to a closed port should still throw the IOException. Ideally a test would also verify the shutdown, though that needs a seam the helper does not offer, so it may have to be checked by inspection. The null-URL case should keep returning "" without any network access. I also need to update the header comment and the two inline comments, which currently describe cleanup that only covers the read.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP POST, with an optional UTF-8 form-encoded body, and returns the whole
  * response body decoded as UTF-8 text. Each call builds its own client with 20-second connect and
- * read timeouts. It reads the response fully, then shuts the client down. Network and protocol
- * failures propagate to the caller as exceptions; a null URL returns an empty string without
+ * read timeouts. It reads the response fully and always shuts the client down, even when the
+ * request or the read fails. Network and protocol failures propagate to the caller as exceptions;
+ * a response without a body yields an empty string, and a null URL returns an empty string without
  * touching the network.
  */
 package com.garrivio.android.brandsmodulelist.net;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,9 +45,6 @@
 	        int timeoutSocket = 20000;
 	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 	        
-			// A fresh client per call, released in the finally block below, so no connection is
-			// ever reused between calls.
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		    HttpPost httppost = new HttpPost(url);
 		    //use the content-type form x-www-form-urlencoded
 		    if(pairs!=null && !pairs.isEmpty())
@@ -63,27 +62,42 @@
 			    }
 			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 		    }
-		    HttpResponse response;
-		    
-		    response = httpclient.execute(httppost);
-
-		    InputStream is = response.getEntity().getContent();
-		    BufferedInputStream bis = new BufferedInputStream(is);
+		    // A fresh client per call, created only once the request is ready and shut down in the
+		    // finally block below, so no connection is ever reused between calls and none is left
+		    // open when the request or the read fails.
+		    HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		    // The buffer grows as bytes are appended, so 20 is only the starting capacity, not a
 		    // limit on response size.
 		    ByteArrayBuffer baf = new ByteArrayBuffer(20);
-		    
-		    int current = 0;
+		    BufferedInputStream bis = null;
 		    try {
-			    while((current=bis.read())!=-1)
+			    HttpResponse response = httpclient.execute(httppost);
+			    HttpEntity entity = response.getEntity();
+			    // A response without a body (for example 204 No Content) leaves the buffer empty,
+			    // so the call yields "" instead of failing on the missing entity.
+			    if(entity!=null)
 			    {
-			    	baf.append((byte)current);
+				    InputStream is = entity.getContent();
+				    if(is!=null)
+				    {
+					    bis = new BufferedInputStream(is);
+					    int current = 0;
+					    while((current=bis.read())!=-1)
+					    {
+					    	baf.append((byte)current);
+					    }
+				    }
 			    }
 		    } finally {
-			    // Runs even when a read throws, so the stream and client are released while the
-			    // IOException still reaches the caller.
-			    bis.close();
-			    httpclient.getConnectionManager().shutdown();
+			    // Runs even when the request or a read throws, so the stream and client are
+			    // released while the exception still reaches the caller; the client is shut down
+			    // even if closing the stream fails.
+			    try {
+				    if(bis!=null)
+					    bis.close();
+			    } finally {
+				    httpclient.getConnectionManager().shutdown();
+			    }
 		    }
 		    // The body is decoded as UTF-8 whatever charset the server declares.
 		    return new String(baf.toByteArray(),HTTP.UTF_8);
